On the approved and to-pay request lists, the mass action button depends on write access to bank and payment approval, but that access is looked up only once, when the screen starts. A user who gets access later sees no button until the screen is reopened, and a user whose access is reduced keeps a button that no longer applies. Make the button appear or disappear on the open screen, at the latest when request data next changes or a filter panel result arrives. The in-processing button and the mass passage panel must behave as they do today.

The mass button is driven by showMassFabState, which starts as false. In the present code the only line that writes it sits inside the initMassFab lambda in startMassFabAction, and that line writes true. Nothing ever writes false again, so the button can only go from hidden to shown, and only at the moment that lambda runs.

For the IN_PROCESSING phase the lambda runs at once. For APPROVED and TO_PAY it goes through runIfPermitted, which launches one permission query on ioDispatcher and calls the action only if every scope is ADMIN or WRITE. If any scope is lower, the action is simply dropped. No record is kept that a button was wanted, and nothing tries again, so the first answer is final for the life of the view model.

Take an APPROVED list where the bank scope is WRITE and the approval scope is lower when the screen starts. Today permissions.all gives false, the lambda is discarded and showMassFab stays false, even if both scopes become WRITE a minute later. With the new lines the first check also gives false, but the next emission in observeChanges asks again, gets true, sets fabPhase to ALL_TO_TOTAL_DUE, initialises massFabVM and sets the state to true.

The opposite case is a TO_PAY list where both scopes are WRITE at the start. Today the state becomes true and stays true whatever happens to the permissions. With the new lines, a later check that finds one scope below WRITE sets the state to false. If the scope returns to WRITE, the following check sets it to true again, and the button comes back on the same screen.

The next question is when to ask again. The collector in observeChanges already runs whenever request data changes, and it already refreshes the stats panel and the list, so the button can follow the same signal. Permissions can change without any request changing, however, so I also want a trigger that the user can cause. A filter panel result fits, because onRequestFilterResultReceived already updates the stats company and publishes a new filter there.

I do not want to check on every search query, since that could mean a permission query for each piece of typed text. I also rule out a timer, which would query while nothing on the screen is moving. The cost I accept is one permission query per data change or filter result on the two payment phases. A permission change that coincides with neither event is picked up at the next one.

The current shape of runIfPermitted does not suit this, because it reports only success. I need the negative answer as well, so the query becomes a suspend function, hasWritePermission, that returns a Boolean. The scopes and the ADMIN or WRITE condition stay exactly as they are. The query still runs on ioDispatcher, and the coroutine that uses the result is launched on mainDispatcher, so the LiveData write stays on the main thread.

Repeated checks make repeated initialisation possible, and that has to be avoided. Each run of the present lambda registers another disposable from massFabVM.initializeAsDisposable, which is harmless only because the lambda runs once. I therefore separate the set-up from the visibility. initMassFabOnce assigns fabPhase and initialises massFabVM on the first permitted check, guarded by isMassFabInitialized, and later checks touch only the LiveData.

Hiding the button does not dispose massFabVM. A confirmation sheet may be open at the moment a check comes back negative, and taking the button's view model down under it would be a much larger change than a change of visibility. Keeping it alive also makes showing the button again cheap, because only the state flips back to true.

Checks can overlap when several changes arrive close together, and an older answer must not overwrite a newer one. I keep the running check in massFabCheckJob and cancel it before launching the next, so a cancelled coroutine does not get as far as writing its result. The consequence is that during a steady burst of changes the button settles only once a check has time to finish. Awaiting the query inside the collector would avoid the job field, but it would hold up the stats and list refresh for the next change, so I prefer the separate job.

Observers of showMassFab should not be called for nothing. LiveData notifies on every assignment, even when the value is equal, and an observer might replay a show animation. The check therefore assigns only when the answer differs from the current value. A first check that is refused still leaves the initial false untouched, as it does now.

The choice of phase moves out of startMassFabAction into the massFabPhase property, because both the start and the repeated checks need it. Phases without a mass action give null there, and both functions then leave the state alone. The property is also null inside the mass passage panel. The header comment says that the panel follows only the document list filter, so a filter result that somehow reached the view model there must not bring up a button.

IN_PROCESSING keeps its separate path. Its phase is PROCESS_ON_ME, so isMassFabPermissionRequired is false, the button is shown directly at the start, and refreshMassFabPermission returns before any query. The generated layout binding calls isTopSearchUsed on this view model, and that function is not involved. The list fragment probably observes showMassFab for visibility in both directions, but I still have to check that it handles a change from true to false.

A test should use a permission checker whose answer can change and a controllable flow of changes. For APPROVED it should pin down that lower access followed by WRITE and one emission turns showMassFab true, that a later reduction turns it false, and that a return to WRITE shows it again with initializeAsDisposable called only once. The same sequence should run with a filter result as the trigger. Two further cases should assert that IN_PROCESSING never queries permissions and that a payment phase inside the panel never shows the button.

@@ -2,7 +2,8 @@
  * Runs the payment request list screen for one request phase and company, joining the toolbar,
  * first list item, search panel, mass action button and router. onInitialization branches on
  * isInMassPassagePanel. Inside that panel it only follows the mass passage document list filter.
- * Otherwise it wires stats, search, filter chips, change tracking and the mass button. Each
+ * Otherwise it wires stats, search, filter chips, change tracking and the mass button, whose
+ * write permission is checked again on data changes and filter panel results. Each
  * search, filter panel result or group ID update first changes RequestListFilter and then
  * publishes filter.build() through filterState. Rx subscriptions go through addDisposable and
  * coroutines run in viewModelScope, so both end with the view model.
@@ -25,6 +26,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
@@ -142,6 +144,31 @@
     private val filterStateData = MutableLiveData<PaymentRequestFilter>()
     private val showMassFabState = MutableLiveData(false)
     /**
+     * Mass action of the shown phase. Only three phases have one; for any other phase, and
+     * inside the mass passage panel, this is null and showMassFab stays false.
+     */
+    private val massFabPhase: FabPhase? = when {
+        isInMassPassagePanel -> null
+        requestState == RequestPassingState.IN_PROCESSING -> FabPhase.PROCESS_ON_ME
+        requestState == RequestPassingState.APPROVED -> FabPhase.ALL_TO_TOTAL_DUE
+        requestState == RequestPassingState.TO_PAY -> FabPhase.PAY_FOR_ALL
+        else -> null
+    }
+    /**
+     * Payment phases require write access to bank and payment approval.
+     */
+    private val isMassFabPermissionRequired =
+        massFabPhase == FabPhase.ALL_TO_TOTAL_DUE || massFabPhase == FabPhase.PAY_FOR_ALL
+    /**
+     * Set on the first showing of the mass button; later permission checks only change its
+     * visibility.
+     */
+    private var isMassFabInitialized = false
+    /**
+     * Last started permission check of the mass button, used from the main thread only.
+     */
+    private var massFabCheckJob: Job? = null
+    /**
      * Fired once per change reported by operationInteractor.observeChanges and exposed as
      * refreshRequest.
      */
@@ -159,24 +186,17 @@
         ItemWithSection(Options(hasTopMargin = false), RequestFirstItemBinding(firstItemVM, firstItemVM))
 
     /**
-     * Run action, if user allowed manage requests.
-     *
-     * @param action allowed action
-     */
-    private fun runIfPermitted(action: () -> Unit) {
-        // The permission query runs on the IO dispatcher, and the action is switched back to the
-        // main dispatcher because it sets LiveData values, which must happen on the main thread.
-        viewModelScope.launch(ioDispatcher) {
-            val permissions = dependency.permissionChecker.checkPermissionsNow(
-                listOf(BankPermissionScope, PaymentApprovalScope),
-            )
-
-            // Every requested scope needs ADMIN or WRITE; if any scope is lower, the action is
-            // dropped without notice.
-            val hasWritePermission = permissions.all { it.level == PermissionLevel.ADMIN || it.level == PermissionLevel.WRITE }
-
-            if (hasWritePermission) withContext(mainDispatcher) { action() }
-        }
+     * Check if user allowed manage requests.
+     *
+     * @return true if user has write access to every requested scope
+     */
+    private suspend fun hasWritePermission(): Boolean = withContext(ioDispatcher) {
+        val permissions = dependency.permissionChecker.checkPermissionsNow(
+            listOf(BankPermissionScope, PaymentApprovalScope),
+        )
+
+        // Every requested scope needs ADMIN or WRITE.
+        permissions.all { it.level == PermissionLevel.ADMIN || it.level == PermissionLevel.WRITE }
     }
 
     /**
@@ -184,32 +204,50 @@
      * Mass fab is action button for mass operations.
      */
     private fun startMassFabAction() {
-        // Only three phases have a mass action; any other phase returns here and showMassFab stays
-        // false.
-        val phaseType = when (requestState) {
-            RequestPassingState.IN_PROCESSING -> FabPhase.PROCESS_ON_ME
-            RequestPassingState.APPROVED -> FabPhase.ALL_TO_TOTAL_DUE
-            RequestPassingState.TO_PAY -> FabPhase.PAY_FOR_ALL
-            else -> return
-        }
-
-        // Kept as a lambda so it can run at once or later after the permission check; fabPhase is
-        // set before initializeAsDisposable so the button starts with the right phase.
-        val initMassFab = {
-            addDisposable {
-                massFabVM.fabPhase = phaseType
-                massFabVM.initializeAsDisposable()
-            }
-            showMassFabState.value = true
-        }
-
-        // payment phases require write access to bank and payment approval
-        if (phaseType != FabPhase.ALL_TO_TOTAL_DUE && phaseType != FabPhase.PAY_FOR_ALL) {
+        val phaseType = massFabPhase ?: return
+
+        if (isMassFabPermissionRequired) {
+            refreshMassFabPermission()
+        } else {
             // Only IN_PROCESSING, which maps to PROCESS_ON_ME, reaches this branch, so its button
             // appears without a permission query.
-            initMassFab()
-        } else {
-            runIfPermitted(initMassFab)
+            initMassFabOnce(phaseType)
+            showMassFabState.value = true
+        }
+    }
+
+    /**
+     * Set up mass fab, if it was not set up before.
+     *
+     * @param phaseType phase of mass fab
+     */
+    private fun initMassFabOnce(phaseType: FabPhase) {
+        if (isMassFabInitialized) return
+        isMassFabInitialized = true
+        // fabPhase is set before initializeAsDisposable so the button starts with the right phase.
+        addDisposable {
+            massFabVM.fabPhase = phaseType
+            massFabVM.initializeAsDisposable()
+        }
+    }
+
+    /**
+     * Show or hide mass fab by current permissions of user.
+     * Does nothing for phases whose mass fab needs no permission.
+     */
+    @MainThread
+    private fun refreshMassFabPermission() {
+        val phaseType = massFabPhase ?: return
+        if (!isMassFabPermissionRequired) return
+
+        // A newer check replaces the running one, so an outdated answer is never applied.
+        massFabCheckJob?.cancel()
+        // LiveData values must be set on the main thread; only the query itself leaves it.
+        massFabCheckJob = viewModelScope.launch(mainDispatcher) {
+            val isAllowed = hasWritePermission()
+            if (isAllowed) initMassFabOnce(phaseType)
+            // Observers are notified only when the visibility really changes.
+            if (showMassFabState.value != isAllowed) showMassFabState.value = isAllowed
         }
     }
 
@@ -264,11 +302,12 @@
         // Requests hidden from the current user are included only for the UNUSED and IN_PROCESSING
         // phases.
         val withHiddenFromMe = requestState == RequestPassingState.UNUSED || requestState == RequestPassingState.IN_PROCESSING
-        // Each emission reloads the stats panel and asks the list to refresh; collection stops
-        // when viewModelScope is cancelled.
+        // Each emission reloads the stats panel, asks the list to refresh and checks the mass
+        // button's permission again; collection stops when viewModelScope is cancelled.
         operationInteractor.observeChanges(withHiddenFromMe).collect {
             firstItemVM.statsPanelVM.refresh()
             refreshEvent.send()
+            refreshMassFabPermission()
         }
     }
 
@@ -383,7 +422,7 @@
         // The list loads its first page with the screen's own filter (company and phase).
         filterStateData.value = filter.build()
 
-        // Starts the coroutine that refreshes stats and list on data changes.
+        // Starts the coroutine that refreshes stats, list and mass button on data changes.
         observeChanges()
 
         // Taps on a stats panel phase open that phase's nested requests through onStatsPanelClick.
@@ -426,6 +465,8 @@
         firstItemVM.statsPanelVM.updateCompany(filter.company)
         searchUsedState.value = filter.isRequestFilterDataChanged
         filterStateData.value = filter.build()
+        // Permissions may change without any change of requests, so they are checked here as well.
+        refreshMassFabPermission()
     }
 
     /** Handle view closing by user swiping */
